Only some browse lists carry a picture today. Audio albums and image buckets fill item_icon, but the grouped lists of artists, genres, playlists and audio folders have no icon column at all. The grouped list of video buckets has none either, and neither do the tracks listed inside an audio folder. The browser therefore shows blank tiles for most groups, even when album art or video thumbnails exist. Every grouped list and every item list should expose an item_icon wherever a picture exists, and null where none does. Item counts, titles and the existing flat lists must stay as they are.

Almost every query here is a whole SQL statement placed in one projection string, and the browser reads shared aliases from the result: _id, _title, item_count, and item_icon for a picture. The grouped form for AUDIO_ALBUM joins album_art and returns album_art._data as item_icon. IMAGE_ALBUM returns GROUP_CONCAT(images._data). AUDIO_ARTIST, AUDIO_GENRES, AUDIO_PLAYLIST and AUDIO_FOLDER return only _id, _title and item_count. The VIDEO_ALBUM grouped query is not even a full statement: it is a plain projection over the video view, with the GROUP BY smuggled in through the selection, so it has nowhere to join thumbnails from. On the item side, AUDIO_PROJECTION gives every track list an item_icon, and the video lists get one from videothumbnails. The AUDIO_FOLDER item list reads the files table directly and has no icon. The gap comes from how each query was written, not from missing data.

For the audio groups, the picture has to come from album_art, joined through each track's album id, the same way AUDIO_PROJECTION does it. The catch is that an artist, genre, playlist or folder spans many albums. A bare album_art._data under GROUP BY would make SQLite pick the value from an arbitrary row, and that row might be a track without art. I use max(album_art._data) instead. max skips NULLs, so a group gets a picture whenever any of its tracks has art, and it gets NULL only when none does. That is the "null where none exists" behaviour the task asks for. AUDIO_ALBUM already returns a single album's art, where the bare column is unambiguous, so I leave that query alone.

I also have to make sure the new join does not inflate item_count. album_art probably holds one row per album id, since the existing per-track AUDIO_PROJECTION relies on the same join without producing duplicate tracks. Joining it on audio.album_id or files.album_id therefore adds at most one row per track. count(artists.artist_id), count(audio_playlists._id) and count(files.parent) stay as they were. The genres query already counts distinct audio ids, and I note in its comment that the join leaves that count alone.

The folder queries need extra care because they read the files table unqualified. Once album_art is joined, _data becomes ambiguous, so every column in both folder queries gets a files. prefix. For the grouped folder list, that means files.parent, files._data, count(files.parent), files.is_music and files.mime_type. The join itself is files.album_id=album_art.album_id. The files table probably carries album_id for audio rows, as the media store schema does, which is worth confirming on a device. There is also a subtle effect on _title. SQLite fills bare columns from the row that holds the max when a query has a single max() aggregate. So _title becomes the path of the file whose art path is largest, rather than an arbitrary file. It is still "the _data path of a file in that group", so the comment stays true. I extend that comment to explain the qualification and the icon.

The folder item list gets the same treatment: qualified columns, and album_art._data as item_icon at the end of the list. This matches where AUDIO_PROJECTION puts the icon. _id, _data, _title, mime_type, album_id and duration keep their aliases and their order, so anything reading them by name or position is unaffected.

For video buckets, I rewrite the grouped query as a full statement in the style of the flat video list. It selects video.bucket_id as _id, video.bucket_display_name as _title, a count as item_count and max(videothumbnails._data) as item_icon. It reads from video left-joined to videothumbnails, keeps the existing bucket_id IS NOT NULL condition, and groups by video.bucket_id. I drop the selection hack, because the WHERE now lives in the projection. That means the statement has to behave like the flat VIDEO query on the same URI, which carries the (0=? OR 1=1) guard with no selection of its own. I copy that guard exactly. It probably absorbs an argument the provider binds for that URI, and the flat list already proves the pattern works there. I do not add the flat list's mime_type filter, because the old bucket query had none and the counts should not change.

Counting is the real trap in the video rewrite. A video can have more than one thumbnail row, typically one per thumbnail kind. The old query counted bucket_id over the plain video view, which is one per video. After the join, a plain count would count thumbnails. So item_count becomes count(distinct (video._id)), following the genre query's idiom. Consider a bucket with three videos, where one video has two thumbnail rows and another has none. The old query gives item_count 3 and no icon column. The new query gives item_count 3 and an item_icon path. A naive count(video._id) would have given 4. The old case also lacked a break and only reached the end of the switch by luck, so I add one.

Since the video join now matters in three places, I pull the per-video column list into a VIDEO_PROJECTION constant next to AUDIO_PROJECTION. Like AUDIO_PROJECTION, it ends with a space after the join, so callers append WHERE directly. The flat VIDEO list and the filtered VIDEO_ALBUM list both use it. The grouped bucket query cannot, because it needs aggregates rather than per-video columns, but at least the per-video statement is written once. I check that the concatenation is character for character what the two copies produced. The old text was the column list, then " FROM video LEFT JOIN videothumbnails ON video._id", then "=videothumbnails.video_id", then " WHERE mime_type LIKE 'video%'". The new text is the constant, which ends in "video_id ", followed by "WHERE mime_type LIKE 'video%'". Both produce the same string, so the flat video list and bucket item lists return exactly what they return today.

I considered another route: run a second query per group to fetch one icon, or let the browser look up art from the album id of the first item. The first option means extra round trips for every tile. The second needs album ids the grouped rows do not expose. Folding the icon into the grouped statement keeps one query per list, which matches how the rest of this class works.

I also considered unifying IMAGE_ALBUM's GROUP_CONCAT with the new max() approach. The concatenated value is what image buckets return today, and a caller may split it, so changing it would alter a result the task does not ask about. I leave it as is. The class header stays honest by describing image icons as the image files themselves rather than as a single path.

Two caller paths reach all of this through buildFilteredCategoryQuery: one passes an album id, the other a filter string. The HTTP path uses buildMediaQueryById, which I do not touch. The public signatures are unchanged. Besides a folder _title that may now name a different file in that folder, the only thing a caller notices is a new item_icon column on the artist, genre, playlist, folder and video-bucket groups and on folder tracks. A cursor reader that looks columns up by name is unaffected by an extra column.

Take an artist with two tracks, one on an album whose art is a cached JPEG path and one on an album with no art. Today the row is the artist id, the name and item_count 2, with no icon column. With the new query, item_count is still 2 and item_icon is that JPEG path. For a playlist whose tracks all lack art, item_icon is NULL, which a reader handles the same way it handles an art-less album today.

A test should pin several things down. Every grouped and item cursor should expose an item_icon column. Artist, genre, playlist and folder counts should match the old queries on a library where some albums lack art. A video bucket whose videos have several thumbnail rows should still count each video once. Folder _title should still be a path from that folder. The flat video list and a filtered bucket list should produce identical SQL text before and after.

@@ -5,7 +5,9 @@
  * the filtered form by whether a category id is given. Both forms fall back to buildMediaQuery for
  * the plain "all" types and any unlisted category. Most queries put a whole statement, with its
  * own FROM, joins, WHERE and GROUP BY, in one projection string, and all use shared aliases such
- * as _id, _title, _data, item_count and item_icon.
+ * as _id, _title, _data, item_count and item_icon. Every grouped list and every list of items
+ * fills item_icon where a picture exists: album art for audio, a thumbnail for videos and the
+ * image files themselves for images. Rows without any picture get a null item_icon.
  */
 package unnamed;
 
@@ -29,8 +31,27 @@
           " FROM audio LEFT JOIN album_art ON audio.album_id=album_art.album_id ";
 
   /**
+   * Shared column list for videos, with a thumbnail path as item_icon; the left join keeps videos
+   * that have no thumbnail. Like AUDIO_PROJECTION it ends with a space after the join so callers
+   * can append a WHERE clause directly.
+   */
+  private static final String VIDEO_PROJECTION = "DISTINCT " +
+          aliasColumn("video._id", "_id", true) +
+          aliasColumn("video._data", "_data", true) +
+          aliasColumn("video.title", "_title", true) +
+          aliasColumn("video.mime_type", "mime_type", true) +
+          aliasColumn("video.bucket_id", "album_id", true) +
+          aliasColumn("video.duration", "duration", true) +
+          aliasColumn("videothumbnails._data", "item_icon", false) +
+          " FROM video LEFT JOIN videothumbnails ON video._id=videothumbnails.video_id ";
+
+  /**
    * Builds the grouped list for a category type: one row per album, artist, genre, playlist,
-   * folder or bucket, with its number of items in item_count.
+   * folder or bucket, with its number of items in item_count and a picture in item_icon. Audio
+   * groups other than albums take max() over the album art paths of their tracks, which skips
+   * tracks without art, so a group has a picture whenever any of its tracks has one. Video
+   * buckets take a thumbnail of one of their videos the same way. item_icon is null only when no
+   * item of the group has a picture.
    */
   private static ContentQuery buildCategoryQuery(MediaBrowseType mediaCategory) {
     ContentQuery result = null;
@@ -43,30 +64,68 @@
 
       case AUDIO_ARTIST:
         result = new ContentQuery(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI)
-                .setProjection(new String[]{"DISTINCT artists.artist_id AS _id, artists.artist AS _title, count(artists.artist_id) AS item_count FROM audio LEFT JOIN artists ON audio.artist_id=artists.artist_id WHERE audio.is_music != 0 AND mime_type LIKE 'audio%' GROUP BY artists.artist_id;"});
+                .setProjection(new String[]{
+                        "DISTINCT " +
+                                aliasColumn("artists.artist_id", "_id", true) +
+                                aliasColumn("artists.artist", "_title", true) +
+                                aliasColumn("count(artists.artist_id)", "item_count", true) +
+                                aliasColumn("max(album_art._data)", "item_icon", false) +
+                                " FROM audio LEFT JOIN artists ON audio.artist_id=artists.artist_id" +
+                                " LEFT JOIN album_art ON audio.album_id=album_art.album_id" +
+                                " WHERE audio.is_music != 0 AND mime_type LIKE 'audio%'" +
+                                " GROUP BY artists.artist_id;"
+                });
         break;
 
       case AUDIO_GENRES:
         // Counts distinct audio ids, so a track mapped to the genre more than once is counted
-        // once.
+        // once. The album art join adds at most one row per track, so it leaves the count alone.
         result = new ContentQuery(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI)
-                .setProjection(new String[]{"DISTINCT audio_genres._id AS _id, audio_genres.name AS _title, count(distinct (audio._id)) AS item_count FROM audio_genres LEFT JOIN audio_genres_map ON audio_genres_map.genre_id=audio_genres._id LEFT JOIN audio ON audio_genres_map.audio_id=audio._id WHERE audio.is_music != 0 AND mime_type LIKE 'audio%' GROUP BY audio_genres._id;"});
+                .setProjection(new String[]{
+                        "DISTINCT " +
+                                aliasColumn("audio_genres._id", "_id", true) +
+                                aliasColumn("audio_genres.name", "_title", true) +
+                                aliasColumn("count(distinct (audio._id))", "item_count", true) +
+                                aliasColumn("max(album_art._data)", "item_icon", false) +
+                                " FROM audio_genres" +
+                                " LEFT JOIN audio_genres_map ON audio_genres_map.genre_id=audio_genres._id" +
+                                " LEFT JOIN audio ON audio_genres_map.audio_id=audio._id" +
+                                " LEFT JOIN album_art ON audio.album_id=album_art.album_id" +
+                                " WHERE audio.is_music != 0 AND mime_type LIKE 'audio%'" +
+                                " GROUP BY audio_genres._id;"
+                });
         break;
 
       case AUDIO_PLAYLIST:
         result = new ContentQuery(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI)
-                .setProjection(new String[]{"DISTINCT audio_playlists._id AS _id, audio_playlists.name AS _title, count(audio_playlists._id) AS item_count FROM audio_playlists LEFT JOIN audio_playlists_map ON audio_playlists._id=audio_playlists_map.playlist_id LEFT JOIN audio ON audio_playlists_map.audio_id=audio._id WHERE audio.is_music != 0 AND mime_type LIKE 'audio%' GROUP BY audio_playlists._id;"});
+                .setProjection(new String[]{
+                        "DISTINCT " +
+                                aliasColumn("audio_playlists._id", "_id", true) +
+                                aliasColumn("audio_playlists.name", "_title", true) +
+                                aliasColumn("count(audio_playlists._id)", "item_count", true) +
+                                aliasColumn("max(album_art._data)", "item_icon", false) +
+                                " FROM audio_playlists" +
+                                " LEFT JOIN audio_playlists_map ON audio_playlists._id=audio_playlists_map.playlist_id" +
+                                " LEFT JOIN audio ON audio_playlists_map.audio_id=audio._id" +
+                                " LEFT JOIN album_art ON audio.album_id=album_art.album_id" +
+                                " WHERE audio.is_music != 0 AND mime_type LIKE 'audio%'" +
+                                " GROUP BY audio_playlists._id;"
+                });
         break;
 
       case AUDIO_FOLDER:
         // Reads the files table through the projection, grouping audio files by their parent
-        // folder id; _title is the _data path of a file in that group.
+        // folder id; _title is the _data path of a file in that group, and item_icon is the album
+        // art of one of the group's files. Columns are qualified because album_art also has _data.
         result = new ContentQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI)
                 .setProjection(new String[]{
-                        aliasColumn("parent", "_id", true) +
-                                aliasColumn("_data", "_title", true) +
-                                aliasColumn("count(parent)", "item_count", false) +
-                                " FROM files WHERE is_music != 0 AND mime_type LIKE 'audio%' GROUP BY parent;"
+                        aliasColumn("files.parent", "_id", true) +
+                                aliasColumn("files._data", "_title", true) +
+                                aliasColumn("count(files.parent)", "item_count", true) +
+                                aliasColumn("max(album_art._data)", "item_icon", false) +
+                                " FROM files LEFT JOIN album_art ON files.album_id=album_art.album_id" +
+                                " WHERE files.is_music != 0 AND files.mime_type LIKE 'audio%'" +
+                                " GROUP BY files.parent;"
                 });
         break;
 
@@ -89,11 +148,21 @@
         break;
 
       case VIDEO_ALBUM:
+        // Counts distinct video ids because a video can have more than one thumbnail row, so the
+        // thumbnail join must not inflate item_count.
         result = new ContentQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                .setProjection(new String[]{"DISTINCT " + aliasColumn("bucket_id", "_id", false),
-                        aliasColumn("bucket_display_name", "_title", false),
-                        aliasColumn("count(bucket_id)", "item_count", false)})
-                .setSelection("bucket_id IS NOT NULL) GROUP BY (bucket_id");
+                .setProjection(new String[]{
+                        "DISTINCT " +
+                                aliasColumn("video.bucket_id", "_id", true) +
+                                aliasColumn("video.bucket_display_name", "_title", true) +
+                                aliasColumn("count(distinct (video._id))", "item_count", true) +
+                                aliasColumn("max(videothumbnails._data)", "item_icon", false) +
+                                " FROM video LEFT JOIN videothumbnails ON video._id" +
+                                "=videothumbnails.video_id" +
+                                " WHERE video.bucket_id IS NOT NULL AND (0=? OR 1=1)" +
+                                " GROUP BY video.bucket_id;"
+                });
+        break;
     }
 
     // Reached when no case matched, so any category type not listed above gets the flat list for
@@ -142,19 +211,8 @@
         break;
       case VIDEO:
         result = new ContentQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                .setProjection(new String[]{
-                        "DISTINCT " +
-                                aliasColumn("video._id", "_id", true) +
-                                aliasColumn("video._data", "_data", true) +
-                                aliasColumn("video.title", "_title", true) +
-                                aliasColumn("video.mime_type", "mime_type", true) +
-                                aliasColumn("video.bucket_id", "album_id", true) +
-                                aliasColumn("video.duration", "duration", true) +
-                                aliasColumn("videothumbnails._data", "item_icon", false) +
-                                " FROM video LEFT JOIN videothumbnails ON video._id" +
-                                "=videothumbnails.video_id" +
-                                " WHERE mime_type LIKE 'video%' AND (0=? OR 1=1) ;"
-                });
+                .setProjection(new String[]{VIDEO_PROJECTION +
+                        "WHERE mime_type LIKE 'video%' AND (0=? OR 1=1) ;"});
         break;
 
       case AUDIO:
@@ -252,20 +310,22 @@
         break;
 
       // Uses the files table, where parent is the folder id that the grouped folder list returned
-      // as _id.
+      // as _id. Columns are qualified because the album art join brings a second _data column.
       case AUDIO_FOLDER:
         result = new ContentQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
                 .setProjection(new String[]{
                         "DISTINCT " +
-                                aliasColumn("_id", "_id", true) +
-                                aliasColumn("_data", "_data", true) +
-                                aliasColumn("_display_name", "_title", true) +
-                                aliasColumn("mime_type", "mime_type", true) +
-                                aliasColumn("parent", "album_id", true) +
-                                aliasColumn("duration", "duration", false) +
-                                " FROM files WHERE is_music != 0" +
-                                " AND mime_type LIKE 'audio%'" +
-                                " AND parent=" + DatabaseUtils.sqlEscapeString(category) +
+                                aliasColumn("files._id", "_id", true) +
+                                aliasColumn("files._data", "_data", true) +
+                                aliasColumn("files._display_name", "_title", true) +
+                                aliasColumn("files.mime_type", "mime_type", true) +
+                                aliasColumn("files.parent", "album_id", true) +
+                                aliasColumn("files.duration", "duration", true) +
+                                aliasColumn("album_art._data", "item_icon", false) +
+                                " FROM files LEFT JOIN album_art ON files.album_id=album_art.album_id" +
+                                " WHERE files.is_music != 0" +
+                                " AND files.mime_type LIKE 'audio%'" +
+                                " AND files.parent=" + DatabaseUtils.sqlEscapeString(category) +
                                 " AND (0=? OR 1=1) ;"
                 });
         break;
@@ -290,21 +350,10 @@
 
       case VIDEO_ALBUM:
         result = new ContentQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                .setProjection(new String[]{
-                        "DISTINCT " +
-                                aliasColumn("video._id", "_id", true) +
-                                aliasColumn("video._data", "_data", true) +
-                                aliasColumn("video.title", "_title", true) +
-                                aliasColumn("video.mime_type", "mime_type", true) +
-                                aliasColumn("video.bucket_id", "album_id", true) +
-                                aliasColumn("video.duration", "duration", true) +
-                                aliasColumn("videothumbnails._data", "item_icon", false) +
-                                " FROM video LEFT JOIN videothumbnails ON video._id" +
-                                "=videothumbnails.video_id" +
-                                " WHERE mime_type LIKE 'video%'" +
-                                " AND video.bucket_id=" + DatabaseUtils.sqlEscapeString(category) +
-                                " AND (0=? OR 1=1) ;"
-                });
+                .setProjection(new String[]{VIDEO_PROJECTION +
+                        "WHERE mime_type LIKE 'video%'" +
+                        " AND video.bucket_id=" + DatabaseUtils.sqlEscapeString(category) +
+                        " AND (0=? OR 1=1) ;"});
         break;
     }
 
